The options list draws its column and each of its rows with the same long sequence of composer calls, written out twice under different variable names. The same holds for the click actions of a row and of its control: two copies of one reuse check that differ only in the mode number. The order of these calls matters, so a correction to one copy that misses the other is an easy mistake. Restructure the drawing code so each sequence exists once and the loop is easy to read. What is drawn, clicked and reused must stay exactly as today.

What I have in front of me is one long invoke that draws a column and, inside a loop over options, one row per option. It does its job, but most of its length is ceremony. The sequence that starts a layout appears once for the column and again for the row, and the logic that decides whether to reuse an ItemClickAction appears once for the row click and again for the control click.

The two layout sequences match step for step. Each reads composer.P_3, calls composer.l(), passes a modifier through h0.a_2.c, touches F0.k_2.a, takes F0.j.b, calls composer.d0(), then chooses between composer.k and composer.n0 on composer.O. After that come the writes through V.b_2.x for the policy, the local map and the modifier, with the conditional key hash write in between. Only three things vary: the policy, the incoming modifier and the names of the locals.

The two action sequences are just as close. Both combine composer.f on the callback with composer.h on the option, read composer.M(), compare the result with V.k_2.a, and either build a new ItemClickAction and store it with k0 or keep what they got. The first argument is 0 for the row and 1 for the control. Everything else is the same.

The cost is in upkeep. These calls depend on their order, and the column copy carries a comment explaining that order while the row copy has none. Someone who adjusts one copy has to notice that the other exists, compare them under different variable names, and repeat the adjustment exactly. A slip there would not fail to compile; it would probably show up as odd drawing behaviour in only one of the two layouts.

So I want one private method that opens a layout and one that returns the action for an option. I call them openLayout and optionAction. The first takes the composer, the policy and the modifier; the second takes the composer, the mode and the option. With those in place, the loop reads as what it is: get the row action, build the row modifier, open the row, get the control action, draw the control and the label.

The policy parameter needs a decision, because the column has an A.A_2 and the row an A.v0_2. I declare it as Object. V.b_2.x is already given both of those, a V.l0_2 and an h0.r_2 in the same position, so its last parameter is almost certainly a plain object or a generic one. An overload per type would bring back the very duplication I am trying to remove. Compiling against the real signature settles that remaining assumption.

I considered going further and letting one method open the layout, run the content and close it again. That would need a lambda or another function object for each row, which adds allocation in the drawing path and captures more state than necessary. Leaving the node open and stating in the comment that the caller closes it with composer.p(true) is simpler, and it leaves the closing calls where they already stand.

For the same reason I leave the a0(-1633490746) and p(false) calls around each action in the loop. The row and the control each have their own group, and seeing both groups at the point of use makes it clear that the two cached values are separate. Hiding them in optionAction would save two lines per use but make the nesting harder to follow next to the loop group and the row.

Evaluation order is the main thing to protect. Today the column policy is computed before composer.P_3 is read, and the row policy likewise. Since both are already locals by the time openLayout is called, the reads inside it happen at the same moment as now. The same goes for the modifiers: they are built before the call, and only their h0.a_2.c step takes place inside, after composer.l(), as it does today.

Two small operators also have to survive. The change test uses the single bar, so composer.h is called even when composer.f has already returned true; switching to the double bar would skip a call the composer may well count on. In contrast, the key hash condition uses the double bar, so composer.M() is not called there when composer.O is true. I keep both forms as they are.

Take an option "Parking" on a later pass, with composer.O false, the callback and option unchanged, and an earlier action in the cache. Today f and h both return false, M() returns that action, and the row reuses it without calling k0; the control does the same with its own action. With optionAction called with 0 and then with 1, the answers and the reused objects are identical. If the callback changes, f returns true, and both the present code and the new code build ItemClickAction with mode 0 and mode 1 for "Parking" and store each one.

For the layout, suppose composer.O is false and composer.P_3 is 42. If composer.M() returns 42, the present code skips q.F_2.l and goes straight on to the modifier, while a returned 41 makes it call q.F_2.l with 42 in both number positions. The single method gives the same outcome in both cases, for the column and for each row. If composer.O is true, composer.k gets the factory and the hash is written without looking at M(), again as now.

Callers notice nothing. The amenity screen constructs the list with its keys, a callback, the selected value, a label function and 0 for the last argument, and that constructor is not involved here. Both new methods are private. The comments move along with the code they describe, and the one at the top of the class gains a sentence saying where the layouts and actions come from.

A test worth having would run invoke against a recording composer, if the program offers a way to substitute one, with two options and one of them selected. It should pin the full order of composer calls, check that an unchanged second pass stores no new actions, and check that a changed callback yields new ones for both the row and the control. It should also confirm that invoking either action reports that row's option. With an empty list, the column alone should be opened and closed.

@@ -3,7 +3,8 @@
  * clickable and holds an I3.a control plus a text label produced by optionLabel. The row click and
  * the control click both use cached ItemClickAction objects that pass that row's option to
  * onOptionSelected, so either tap reports the same option. An option counts as selected when it
- * equals selectedOption.
+ * equals selectedOption. The column and each row are opened by openLayout, and both actions of a
+ * row come from optionAction.
  */
 package app.map;
 
@@ -46,88 +47,30 @@
             // Scrollable column holding one row per option.
             h0.r_2 scrollModifier = P.a_2.W(companion, P.a_2.S(composer), true);
             A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-            // The column is emitted step by step. First the key hash, the local map and the
-            // materialized modifier are read. Then composer.k receives nodeFactory when composer.O
-            // is true, and composer.n0 is called otherwise. Finally the policy, the locals, the
-            // key hash and the modifier are written in that order.
-            int keyHash = composer.P_3;
-            V.l0_2 localMap = composer.l();
-            h0.r_2 columnModifier = h0.a_2.c(composer, scrollModifier);
-            F0.k_2.a.getClass();
-            F0.i_2 nodeFactory = F0.j.b;
-            composer.d0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.b_2.x(F0.j.f, composer, columnPolicy);
-            V.b_2.x(F0.j.e, composer, localMap);
-            F0.h_2 setKeyHash = F0.j.g;
-            // The key hash is written only when composer.O is true or when composer.M() returns a
-            // different value, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                q.F_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.b_2.x(F0.j.d, composer, columnModifier);
+            openLayout(composer, columnPolicy, scrollModifier);
             // The loop sits between this a0 call and the composer.p(false) after it, in the same
             // way that each row sits between its d0 call and its p(true).
             composer.a0(1876110361);
             for (Object obj3 : this.options) {
                 h0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 composer.a0(-1633490746);
-                Function1 onSelected = this.onOptionSelected;
-                // A new ItemClickAction is built only when composer.f or composer.h reports a
-                // change for the callback or the option, or when the cached value equals V.k_2.a.
-                // Otherwise the object returned by composer.M() is reused, and a new one is stored
-                // with k0.
-                boolean rowChanged = composer.f(onSelected) | composer.h(obj3);
-                Object rowAction = composer.M();
-                V.U_2 empty = V.k_2.a;
-                if (rowChanged || rowAction == empty) {
-                    // The row action uses mode 0 and the control action below uses mode 1. Both
-                    // call onOptionSelected with this same option.
-                    rowAction = new ItemClickAction(0, onSelected, obj3);
-                    composer.k0(rowAction);
-                }
-                Function0 onRowClick = (Function0) rowAction;
+                // The row action uses mode 0 and the control action below uses mode 1. Both call
+                // onOptionSelected with this same option.
+                Function0 onRowClick = optionAction(composer, 0, obj3);
                 composer.p(false);
                 // The row modifier wraps the full-width modifier with the cached row action.
                 h0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(fillModifier, false,
                         null, onRowClick, 7), 0.0f, 4, 1);
                 h0.i_2 verticalAlignment = h0.c_2.n;
                 A.v0_2 rowPolicy = A.t0_2.a(A.k_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P_3;
-                V.l0_2 rowLocalMap = composer.l();
-                h0.r_2 materializedRow = h0.a_2.c(composer, rowModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 rowNodeFactory = F0.j.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                V.b_2.x(F0.j.f, composer, rowPolicy);
-                V.b_2.x(F0.j.e, composer, rowLocalMap);
-                F0.h_2 setRowKeyHash = F0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                    q.F_2.l(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                V.b_2.x(F0.j.d, composer, materializedRow);
+                openLayout(composer, rowPolicy, rowModifier);
                 // Selection is decided by equality, not identity. When selectedOption is null,
                 // only a null entry is selected.
                 boolean selected = Intrinsics.areEqual(obj3, this.selectedOption);
                 composer.a0(-1633490746);
                 // The control's action is cached separately under its own a0 group, using the same
                 // change test as the row action.
-                boolean radioChanged = composer.f(onSelected) | composer.h(obj3);
-                Object radioAction = composer.M();
-                if (radioChanged || radioAction == empty) {
-                    radioAction = new ItemClickAction(1, onSelected, obj3);
-                    composer.k0(radioAction);
-                }
-                Function0 onRadioClick = (Function0) radioAction;
+                Function0 onRadioClick = optionAction(composer, 1, obj3);
                 composer.p(false);
                 I3.a(selected, onRadioClick, null, false, null, composer, 0);
                 // The label's flag is changed shifted right by 6 and masked with 8. For example,
@@ -145,4 +88,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout and leaves it open, so the caller closes it with composer.p(true). First the
+    // key hash, the local map and the materialized modifier are read. Then composer.k receives
+    // nodeFactory when composer.O is true, and composer.n0 is called otherwise. Finally the policy,
+    // the locals, the key hash and the modifier are written in that order.
+    private static void openLayout(V.o_2 composer, Object policy, h0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        V.l0_2 localMap = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.b_2.x(F0.j.f, composer, policy);
+        V.b_2.x(F0.j.e, composer, localMap);
+        F0.h_2 setKeyHash = F0.j.g;
+        // The key hash is written only when composer.O is true or when composer.M() returns a
+        // different value, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            q.F_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.b_2.x(F0.j.d, composer, materialized);
+    }
+
+    // Returns the action for one option, inside the a0 group that the caller has opened. A new
+    // ItemClickAction is built and stored with k0 only when composer.f or composer.h reports a
+    // change for the callback or the option, or when the cached value equals V.k_2.a.
+    private Function0 optionAction(V.o_2 composer, int mode, Object option) {
+        boolean actionChanged = composer.f(this.onOptionSelected) | composer.h(option);
+        Object action = composer.M();
+        if (actionChanged || action == V.k_2.a) {
+            action = new ItemClickAction(mode, this.onOptionSelected, option);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
 }
